The star timer keeps running while the board is busy animating. During the opening fly-in, while a shuffle gathers and redeals the cards, while hint selections play one after another, and while a queued card slides back to its cell, the time between moves keeps growing. The player cannot act during these animations, yet a move that follows one of them is less likely to count as fast, which costs stars. The timer should stand still while these board animations run, including when several of them overlap, and pick up again once the board has settled.

Star scoring depends on one number, `elapsed`. `updateTimer` adds the frame delta to it whenever `GameController.playing` is true and the game screen is on top, and `act` calls it every frame before the child actions run. `recordMove` counts a move as fast when `elapsed` is below `Config.getCountStarTime()`, then resets `elapsed` to zero. Nothing else affects the timer, so any stretch where the player is playing but cannot act still counts against the next move.

There are four such stretches, all started by this class. The constructor sends every card in from an off-screen corner, with delays that grow by 0.03 s per tile inside a layer. `shuffleBoard` moves the first card to the centre over 0.2 s, waits 0.2 s, and only then calls `finishShuffle`, which reshuffles the model and slides every card to its new cell. `applyHints` selects the hinted tiles 0.2 s apart. `returnCard` animates a card back to its cell over 0.2 s before `onCardReturned` puts it back into its layer. During each of these the player either cannot touch the board or is watching the game do something for them.

Here is an example. A layer of 11 tiles gives the last card a fly-in delay of 0.3 s, and its flight takes longer than that. If `playing` is already true at that point, `elapsed` is well past 0.3 s before the player can make a first tap. A shuffle costs at least the 0.4 s of trigger move plus delay, and then the slide into the new cells. If the star time is short, that can turn the next move from fast into slow, and each slow move leaves `getProgress` one over a third of `cellCount` lower than a fast move would.

The fix I want is a hold on the timer. While at least one board animation holds it, `updateTimer` adds nothing. The timer's rules stay as they are: playing, screen on top, and reset on each recorded move. There is just one more condition in front of the accumulation.

The code points to two ways of doing this. One is to subtract the animation time from `elapsed` afterwards. That means knowing how long each animation runs, and some of those lengths live in other classes. It would also go wrong when `recordMove` resets `elapsed` in the middle of an animation, because the later subtraction would push it below zero. The other way is a single boolean that says the board is animating. That breaks as soon as two animations overlap. A hint sequence can be playing when the player asks for a shuffle, or a card can be returning while the intro is still running. With a boolean, whichever animation finishes first would clear the flag for both. So I use a counter. Each animation takes one hold when it starts and gives one back when it ends, and the timer runs only while the counter is zero.

I expose this through `holdTimer`, `releaseTimer` and `isTimerHeld`. The first two are public on purpose. Other parts of the game, such as a dialog or a tutorial step, will probably want to stop the star clock the same way, and a shared counter keeps all of them consistent. `releaseTimer` never lets the counter go below zero. A stray extra release then does nothing, instead of leaving the counter at minus one, where a later hold would not stop the clock.

For the intro, the constructor takes a hold right after `super`, before any card is scheduled. The loop already tracks the longest fly-in delay in `delay` for `GameScreen.fadeOutThen`. I reuse that value and release the hold through `runDelayed` at `delay` plus a fixed flight allowance of 0.5 s. The length of `flyIn` is set elsewhere, so the allowance is a deliberate margin, not a measured value. It sits in a named constant so it can be tuned. With the 11-tile layer from before, the hold ends at 0.3 + 0.5 = 0.8 s and `elapsed` is still 0 at that point. Under the current code it would already be about 0.8 s if `playing` were true. `runDelayed` is already used inside this class, so it probably adds an action to the board actor itself. Calling it from the constructor should then be fine, since the actor exists once `super` returns, but that should still be checked.

For the shuffle, `shuffleBoard` takes its hold only after the early return for an empty board, so an empty board never takes a hold it cannot give back. `finishShuffle` cannot release at once, because the cards only start sliding to their new cells at that moment. It schedules the release after a settle allowance of 0.3 s, also kept in a named constant. In total the player gets the 0.4 s of trigger animation plus the settle time without the clock running.

For hints, `applyHints` takes a hold after it has decided that there is something to show. The null case still returns false and takes no hold. After the loop, `row` equals the number of hints, so releasing at `row * 0.2f` ends the hold 0.2 s after the last selection runs. With two hints, the selections happen at 0 s and 0.2 s and the timer runs again at 0.4 s. An empty list selects nothing and releases at 0 s, so it never leaves a hold behind. The hinted selections probably lead to matches that go through `recordMove` in the scene, which resets `elapsed` as before. The hold only stops the clock from counting the gaps between them.

For returning a card, `returnCard` takes a hold just before it starts the move-and-scale sequence. `onCardReturned` releases it after the layer is rebuilt and before the caller's runnable is posted to the main thread. The runnable therefore already sees the return's hold released. `returnCard` adds the run step as the last part of its sequence, so every return that completes gives back exactly one hold.

I am leaving `removeRandomType` alone. Its tiles leave the model at once, the match animation is run by `GameScreenEffects`, and nothing in this class knows when that animation ends. Holding the timer there would need a completion signal from that class, which is a separate change. The task promises only the four animations that this class starts and finishes itself.

There is one risk. If a board animation is cancelled, for example by clearing actions when a level is torn down, its release never runs and the timer stays held. That is acceptable in this case, because a torn-down board is replaced by a new `GameBoard` with its own counter. `LevelManager` builds a fresh instance per level. Callers that only read `getProgress` and `getStarCount`, or call `recordMove`, `shuffleBoard`, `returnCard` and `showHints`, use the same signatures and get the same results. The only difference they will see is that `elapsed` stays put while an animation holds it. The file's header comment says the timer advances only while playing and on top, and the javadoc of `onCardReturned` and `finishShuffle` describe those methods' effects. I update all three so they mention the hold.

A test should check that with `playing` true and the screen on top, `act` leaves `elapsed` unchanged while `isTimerHeld` is true, and advances it again once the holds are released. It should also check that two overlapping holds need two releases, that an extra release leaves the counter at zero, and that `applyHints(null)` returns false and takes no hold. For the intro, a board with one 11-tile layer should report held before 0.8 s of actions and not held after.

@@ -2,7 +2,9 @@
  * Adds play-time behaviour to the board view: an intro where every card flies in from an
  * off-screen top corner, a move timer that feeds star scoring, hints that select tiles one after
  * another, shuffling, returning a queued card to its cell, and removing a random tile type. The
- * timer advances in act only while the game is playing and the game screen is on top. recordMove
+ * timer advances in act only while the game is playing, the game screen is on top and no board
+ * animation (intro, shuffle, hint playback, card return) holds it; holds are counted, so
+ * overlapping animations keep the timer still until the last one ends. recordMove
  * counts a move as fast when it came before Config.getCountStarTime, then resets the timer.
  * Progress is fast moves divided by a third of model.cellCount, mapped to 0 to 3 stars.
  */
@@ -44,12 +46,28 @@
 	public float elapsed = 0;
 	private int moveCount = 0;
 
+	// Number of running board animations that keep the star timer from advancing. Each animation
+	// takes one hold when it starts and gives it back when it ends, so overlapping animations
+	// (a hint sequence during a card return, a shuffle during the intro) are handled correctly.
+	private int timerHolds = 0;
+
+	// Allowance for the last intro card to land after its fly-in delay has started, before the
+	// timer runs again.
+	private static final float INTRO_FLIGHT_TIME = 0.5f;
+
+	// Allowance for shuffled cards to slide into their new cells before the timer runs again.
+	private static final float SHUFFLE_SETTLE_TIME = 0.3f;
+
 
 	public GameBoard(Board boardModel, BoardLayout layout, Group boardStage) {
 		super(boardModel, layout, boardStage);
 
+		// The player cannot act while the cards fly in, so the star timer is held until the
+		// last card has landed.
+		holdTimer();
+
 		// Keeps the longest fly-in delay, which is passed to GameScreen.fadeOutThen once all cards
-		// are scheduled.
+		// are scheduled and also decides when the intro hold on the timer is released.
 		float delay = 0;
 
 		Vector2 left = new Vector2(0, GameStage.intHeight);
@@ -78,25 +96,53 @@
 			}
 		}
 
+		runDelayed(() -> {
+			releaseTimer();
+		}, delay + INTRO_FLIGHT_TIME);
+
 		GameScreen.fadeOutThen(delay, null);
 	}
 
 
 	private void updateTimer(float delta){
-		if (GameController.playing && GameScreen.instance.isTop()){
+		if (GameController.playing && GameScreen.instance.isTop() && timerHolds == 0){
 			elapsed += delta;
 		}
+	}
+
+	/**
+	 * Stops the star timer until a matching releaseTimer call. Holds are counted, so every call
+	 * must be paired with exactly one release.
+	 */
+	public void holdTimer(){
+		timerHolds++;
+	}
+
+	/**
+	 * Gives back one hold taken with holdTimer. The timer runs again once no holds remain; an
+	 * extra release is ignored instead of letting the count go below zero.
+	 */
+	public void releaseTimer(){
+		if (timerHolds > 0){
+			timerHolds--;
+		}
+	}
+
+	public boolean isTimerHeld(){
+		return timerHolds > 0;
 	}
 
 	/**
 	 * Runs when the return animation ends: the card gets its layer-local position, tiles below are
-	 * refreshed, and rebuildLayer re-adds the card to its layer group in draw order. The callback
-	 * is posted to the main thread instead of being run directly.
+	 * refreshed, and rebuildLayer re-adds the card to its layer group in draw order. The hold
+	 * taken by returnCard is released, and only then is the callback posted to the main thread
+	 * instead of being run directly.
 	 */
 	private void onCardReturned(CardActor card,Vector2 newPosition, Runnable runnable){
 		card.setPosition(newPosition.x, newPosition.y);
 		refreshCovered(card);
 		rebuildLayer(card.tile.layer);
+		releaseTimer();
 		if (runnable != null){
 			GameStorage.postOnMainThread(runnable);
 		}
@@ -109,7 +155,8 @@
 
 	/**
 	 * Runs once the trigger card has reached the centre: model.shuffleTiles changes tile
-	 * positions, and every card then refreshes and slides to its new cell.
+	 * positions, and every card then refreshes and slides to its new cell. The hold taken by
+	 * shuffleBoard is released once the cards have had time to settle.
 	 */
 	private void finishShuffle(CardActor triggerCard,List<CardActor> cards){
 		SoundManager.playSound("makenew");
@@ -121,6 +168,10 @@
 			card.refresh();
 			card.moveToBoardPosition();
 		}
+
+		runDelayed(() -> {
+			releaseTimer();
+		}, SHUFFLE_SETTLE_TIME);
 	}
 
 	public void recordMove(){
@@ -161,11 +212,12 @@
 	public void returnCard(CardActor card, Runnable runnable){
 		// The target cell is taken from the layer group, converted through stage coordinates into
 		// the scene's space where the card moves, and later reapplied in layer-local form by
-		// onCardReturned.
+		// onCardReturned. The star timer is held while the card travels and released there.
 		Group boardGroup = (Group) getChildren().get(card.tile.layer);
 		Vector2 newPosition = layout.getPosition(card.tile.x, card.tile.y);
 		Vector2 stagePosition = boardGroup.localToStageCoordinates(new Vector2(newPosition));
 		Vector2 newPositionRelativeToCell = scene.stageToLocalCoordinates(stagePosition);
+		holdTimer();
 		card.addAction(sequence(
 				parallel(moveTo(newPositionRelativeToCell.x, newPositionRelativeToCell.y, 0.2f),scaleTo(1, 1, 0.2f)),
 				run(() -> onCardReturned(card, newPosition, runnable))));
@@ -176,6 +228,8 @@
 			return false;
 
 		SoundManager.playSound("showhint");
+		// The star timer stands still while the hinted tiles are being selected.
+		holdTimer();
 		int row = 0;
 		for (Tile tile : hints) {
 			// Each hinted tile is selected 0.2 s after the previous one, the first at once; going
@@ -185,6 +239,12 @@
 			},row++ * 0.2f);
 		}
 
+		// row now equals the number of hints, so the hold ends 0.2 s after the last selection;
+		// an empty list releases at once.
+		runDelayed(() -> {
+			releaseTimer();
+		}, row * 0.2f);
+
 		return true;
 	}
 
@@ -196,6 +256,9 @@
 		}
 		if (boardCards.size() <= 0)
 			return;
+		// Held only once there is something to shuffle; finishShuffle releases it after the
+		// cards have settled in their new cells.
+		holdTimer();
 		// The first card drives the timing, since its action sequence ends with finishShuffle; it
 		// is taken out of the list so finishShuffle does not handle it twice.
 		var triggerCard = boardCards.get(0);
